When the database file on a device was written by a newer build and this build opens it, the helper keeps whatever schema it finds and only lowers the stored version to 17. Any tables or columns a newer build changed stay in place. If the app is later upgraded again, its migration steps replay against tables that already carry their changes, and an ALTER that adds an existing column fails. Callers should be able to ask for a clean rebuild of the tables this version defines on downgrade. Code that constructs the helper as it does today must keep the present behaviour.

Today onDowngrade only forwards to onUpgrade. With a downgrade, oldVersion is greater than newVersion. The first branch tests oldVersion < 10, and every later step tests oldVersion < N for N from 11 to 17, so nothing runs. The comment above onDowngrade says so plainly: the schema is left as it is. Afterwards the framework stores newVersion as the file's version, so the file claims to be 17 while its tables may hold columns a newer build appended.

That mismatch causes trouble later. Suppose a future build adds a column with ALTER TABLE ADD COLUMN at version 18, the user goes back to this build, and then moves forward again. The 17 to 18 step replays on a member table that already has that column, and SQLite rejects a duplicate column. Throwing on downgrade, as the base class does, is no better. So the helper needs a way to discard a schema it does not understand and start again from its own CREATE statements.

I am making this an option rather than the new default. Callers build the helper as new ClubDBHelper(context), both in ClubContext and in the tests, and some of them may rely on local rows such as alarms and notifications surviving a downgrade. A rebuild wipes those rows. So the one-argument constructor keeps forwarding to onUpgrade exactly as now, and a second constructor takes a boolean that turns on the rebuild. The one-argument constructor delegates with false, so the call to super with DATABASE_NAME, a null factory and DATABASE_VERSION lives in one place. The Javadoc about the null CursorFactory moves onto that constructor.

The rebuild itself already exists in the code, in the oldVersion < 10 branch of onUpgrade: ten DROP TABLE IF EXISTS statements followed by onCreate. Copying those ten lines into onDowngrade would leave two lists to keep in step with every new table. So I pull the drops into a private dropAllTables method. The pre-10 branch and the new downgrade path both call it, then onCreate. The existing comment about IF EXISTS stays true and moves onto the helper, because it matters in both cases: an old file may lack the tables from versions 13 and 15, and a newer file may have renamed or dropped one.

I considered querying sqlite_master and dropping every table it lists. That would also catch tables a newer build introduced. But it needs a Cursor, must skip android_metadata and the sqlite_ internal tables, and removes tables this build knows nothing about, which is beyond its remit. Dropping the ten tables this version owns restores them to the exact shape onCreate builds. Unknown extra tables are ignored by every query this build exposes, such as SQL_SELECT_ALL_SPLASH or SQL_SELECT_MEMBER_BY_ID. I leave them alone and note in the comments that the rebuild covers this version's tables.

Take a file stored at version 18 whose member table has an extra column after passport_photo. Under the present lines, onDowngrade(db, 18, 17) calls onUpgrade. 18 < 10 is false and every 18 < N check is false, so nothing happens and member keeps that extra column. With the one-argument constructor that is still the outcome. With the rebuild option, dropAllTables runs its ten DROP statements and onCreate recreates all ten tables. Member comes back with _id plus its thirteen named columns ending in diploma_photo and passport_photo, and the file is left at version 17 by the framework.

A file at version 9 goes through onUpgrade as before. oldVersion < 10 is true, dropAllTables issues the same ten drops in the same order as the inline statements did, and onCreate follows. The option has no effect on upgrades, because the flag is only read in onDowngrade, and the else branch with steps 11 to 17 is untouched.

The framework runs onDowngrade inside the same transaction it uses for upgrades, so a failure part-way leaves the old file intact rather than half rebuilt. onOpen turns on foreign keys only after the callback, and none of these tables declare references, so drop order does not matter. The flag is final and set in the constructor before getReadableDatabase or getWritableDatabase can trigger the callback, so the callback always sees the caller's choice.

Comments need mending in several spots. The header describes onDowngrade only as a version mismatch path and should mention that rebuilding on downgrade is optional. The onDowngrade Javadoc currently says the schema is left as it is, which now holds only when the option is off. The comment in the pre-10 branch still describes the data loss accurately, and I keep it.

A test should write a file at version 18 with an extra member column, open it through the helper with the option on, and check three things. The version reads as DATABASE_VERSION, the ten tables exist according to SQL_CHECK_TABLE_EXISTS, and SQL_SELECT_MEMBER_BY_ID returns its thirteen columns with no extra one. A second case should open the same kind of file through the one-argument constructor and assert the extra column and existing rows survive, pinning down that the default is unchanged.

@@ -3,7 +3,9 @@
  * schema through Android's SQLiteOpenHelper callbacks. The constructor fixes the file name and
  * target version, and the framework calls onCreate for a new file or onUpgrade/onDowngrade when
  * the stored version differs. onCreate always builds the newest schema directly, while onUpgrade
- * either rebuilds everything or applies only the steps the device is missing. The public SELECT
+ * either rebuilds everything or applies only the steps the device is missing. A helper built with
+ * the rebuild option also drops and recreates this version's tables when the file comes from a
+ * newer version; by default a downgrade keeps the stored schema. The public SELECT
  * and table-check strings are query text for other code to run with its own bind arguments; this
  * class never executes them.
  */
@@ -225,11 +227,26 @@
     private static final String SQL_ALTER_TABLE_ADD_MEMBER_PASSPORT_PHOTO = "ALTER TABLE member ADD COLUMN passport_photo TEXT;";
 
     /**
+     * When true, a file written by a newer version has this version's tables dropped and rebuilt
+     * on downgrade, losing their rows; when false the stored schema is kept as it is.
+     */
+    private final boolean rebuildOnDowngrade;
+
+    /**
+     * Keeps the stored schema on downgrade; same as passing false for rebuildOnDowngrade.
+     */
+    public ClubDBHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Passes a null CursorFactory so the default cursors are used; the version here triggers
-     * onUpgrade or onDowngrade when it differs from the one stored in the file.
-     */
-    public ClubDBHelper(Context context) {
+     * onUpgrade or onDowngrade when it differs from the one stored in the file. With
+     * rebuildOnDowngrade set, a downgrade drops and recreates this version's tables.
+     */
+    public ClubDBHelper(Context context, boolean rebuildOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     public static final String SQL_SELECT_ALL_SPLASH =
@@ -335,23 +352,30 @@
         db.execSQL(SQL_CREATE_LABORAL_CHECKING_NOTIFICATION);
     }
 
+    /**
+     * Drops the ten tables this version defines. Drops use IF EXISTS, so tables that an old
+     * version never had, or that a newer one removed, do not make this fail before onCreate runs.
+     * Tables this version does not know are left in place.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_SPLASH_APP);
+        db.execSQL(SQL_DELETE_MEMBER);
+        db.execSQL(SQL_DELETE_MEMBER_FAMILY);
+        db.execSQL(SQL_DELETE_APP_MODULE);
+        db.execSQL(SQL_DELETE_LOCAL_NOTIFICATIONS);
+        db.execSQL(SQL_DELETE_LOCAL_RESERVATION_NOTIFICATIONS);
+        db.execSQL(SQL_DELETE_LOCAL_ALARMS);
+        db.execSQL(SQL_DELETE_HISTORY_DIAGNOSIC);
+        db.execSQL(SQL_DELETE_HISTORY_CONTACTS_REGISTER);
+        db.execSQL(SQL_DELETE_LOCAL_LABORAL_CHECKING_NOTIFICATIONS);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases older than version 10 are not migrated: all ten tables are dropped and
         // rebuilt, losing every stored row.
         if (oldVersion < 10) {
-            db.execSQL(SQL_DELETE_SPLASH_APP);
-            db.execSQL(SQL_DELETE_MEMBER);
-            db.execSQL(SQL_DELETE_MEMBER_FAMILY);
-            db.execSQL(SQL_DELETE_APP_MODULE);
-            db.execSQL(SQL_DELETE_LOCAL_NOTIFICATIONS);
-            db.execSQL(SQL_DELETE_LOCAL_RESERVATION_NOTIFICATIONS);
-            db.execSQL(SQL_DELETE_LOCAL_ALARMS);
-            db.execSQL(SQL_DELETE_HISTORY_DIAGNOSIC);
-            db.execSQL(SQL_DELETE_HISTORY_CONTACTS_REGISTER);
-            db.execSQL(SQL_DELETE_LOCAL_LABORAL_CHECKING_NOTIFICATIONS);
-            // Drops use IF EXISTS, so tables that an old version never had do not make this branch
-            // fail before onCreate runs.
+            dropAllTables(db);
             onCreate(db);
         } else {
             // Each step runs when the stored version is below its number and the target is at or
@@ -390,11 +414,18 @@
     }
 
     /**
-     * Replaces the base class behaviour, which throws on downgrade; because oldVersion is then
-     * greater than newVersion, no branch in onUpgrade matches and the schema is left as it is.
+     * Replaces the base class behaviour, which throws on downgrade. With the rebuild option, this
+     * version's tables are dropped and recreated in their newest form, losing their rows.
+     * Otherwise it forwards to onUpgrade; because oldVersion is then greater than newVersion, no
+     * branch there matches and the schema is left as it is.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (rebuildOnDowngrade) {
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
         onUpgrade(db, oldVersion, newVersion);
     }
 }
